The permission checks treat permissions that this Android version never asks for at run time as if they were simply not granted. Activity recognition only became a run-time permission on Android 10, and the notification permission on Android 13. On older versions a check that includes either one cannot pass. The receiver then posts the "permissions needed" notification every time it fires, and the activity asks for something the user can never grant. Only the list trimming does any version filtering today, and it covers just the notification permission.

Both checks should judge only the permissions that apply to the running version. Trimming should also drop activity recognition below Android 10.

Today `permissionsOf` is the only place that knows some permissions depend on the Android version. It drops `POST_NOTIFICATIONS` below TIRAMISU and keeps everything else. `missing`, which both `ensurePermissions` and `checkPermissions` use, knows nothing of this. It calls `ContextCompat.checkSelfPermission` on each entry it is handed and lists every entry that is not `PERMISSION_GRANTED`.

So the version handling only works if every caller remembers to run its list through `permissionsOf` first. Even then, the trimming only knows about one permission.

The receiver does not do that. It passes `ACTIVITY_RECOGNITION` straight to `checkPermissions`. Activity recognition only became a run-time permission in Android 10 (Q). On older versions the platform does not define that permission, so the check on it probably comes back denied on every run. The static check therefore returns false and posts its notification each time the receiver runs. Tapping the notification opens MainActivity. There the request is skipped by its own Q guard, so the user is left with a prompt that can never be satisfied.

The same trap exists for `POST_NOTIFICATIONS` below Android 13 whenever a caller skips `permissionsOf`. `ensurePermissions` would then hand an undefined permission to `ActivityCompat.requestPermissions`, and that request can never be granted.

The cause is that the rule "is this permission asked at run time on this version" lives inline in one loop, and the shared check never applies it. I want that rule to be a small private static predicate. It is false for `POST_NOTIFICATIONS` below TIRAMISU, false for `ACTIVITY_RECOGNITION` below Q, and true for everything else. `permissionsOf` keeps a permission when the predicate says so. `missing` skips any permission the predicate rejects before calling `checkSelfPermission`. A skipped permission then neither blocks a true answer nor ends up in a request.

The code suggests two other ways to do this. One is to keep the logic in `permissionsOf` and have `missing` call `permissionsOf(permissions)` on its input. That would work, but it builds a throwaway array on every check. It also hides the real rule behind a function whose purpose is to shape lists for callers.

The other is to fix the receiver so it calls `permissionsOf` like MainActivity does. That repairs one call site and leaves the trap open for the next one. It is also outside this file.

Putting the rule into `missing` means both the activity path and the static path agree, whatever the caller passes. `permissionsOf` stays useful for callers that want the trimmed list itself.

Keeping the predicate private follows the existing style. `missing` is private too. The only public surface stays the constructor, `permissionsOf`, `ensurePermissions` and `checkPermissions`, all with unchanged signatures.

One behaviour change reaches callers directly. `permissionsOf` now drops `ACTIVITY_RECOGNITION` below Q in addition to `POST_NOTIFICATIONS` below TIRAMISU. MainActivity already guards its request with a Q check, so for it this only shortens a list it would not use on those versions. Its call to `permissionsOf` probably stays correct without changes, though that is worth confirming.

The inline comment in `permissionsOf` gives the Android 12 example. It remains true: `ACTIVITY_RECOGNITION` with `POST_NOTIFICATIONS` on Android 12 still gives only `ACTIVITY_RECOGNITION`. It needs a companion line for a pre-Q device. On Android 9 that same pair now gives an empty array, where it used to give `ACTIVITY_RECOGNITION` alone.

Now the receiver's input, a single-element array holding `ACTIVITY_RECOGNITION`, on Android 9. Under the present lines, `missing` returns a one-element list, because the undefined permission is not granted. `checkPermissions` then creates the channel, posts notification 3 and returns false. Under the new lines, `missing` skips the entry and returns an empty list, and `checkPermissions` returns true without posting anything.

The same input on Android 14 behaves as before under both versions. The predicate is true there, so the result depends only on the actual grant state.

A second example: `ensurePermissions` with `POST_NOTIFICATIONS` and `ACTIVITY_RECOGNITION` on Android 12, where activity recognition is not yet granted. It currently requests both permissions. Afterwards it requests only `ACTIVITY_RECOGNITION`, under the same request code, and still returns false.

Edge cases follow from how `missing` is written. An empty input still gives an empty list. So does an input holding only permissions that are skipped on this version. Callers already read an empty list as "all granted", and that is the right reading, because nothing applicable is outstanding.

Order is kept, because the loop still walks the input in sequence and only skips entries. Permissions the predicate does not name, such as location or storage ones, pass through exactly as before. Nothing changes in the notification posting: id, channel, pending intent flags and texts all stay the same.

Several comments become false or incomplete and need mending. The class header says `permissionsOf` alone trims for the version. The javadocs of `ensurePermissions` and `checkPermissions` say "all are granted", when they now mean all that this version asks for. The comment in `missing` about empty input should also mention the skipped case.

For tests, I would pin down `permissionsOf` at three SDK levels: 28 drops both permissions, 31 drops only notifications, 33 keeps both. I would also check that `checkPermissions` with only `ACTIVITY_RECOGNITION` on SDK 28 returns true and posts no notification. On SDK 29 with the permission denied it should still post. A case for `ensurePermissions` on SDK 31 should confirm that `POST_NOTIFICATIONS` never appears in the requested array.

@@ -1,8 +1,9 @@
 /*
  * Checks run-time permissions in two ways. An activity instance asks for the missing ones
  * directly. The static check, for code with no activity at hand, posts a notification whose tap
- * opens MainActivity. Both share missing, and permissionsOf first trims the list for the running
- * Android version.
+ * opens MainActivity. Both share missing, which like permissionsOf leaves out any permission that
+ * the running Android version does not ask for at run time, so such a permission never counts as
+ * missing.
  */
 package permissions;
 
@@ -38,30 +39,46 @@
     public static String[] permissionsOf(String... permissions) {
         List<String> wanted = new ArrayList<>();
         for (String permission : permissions) {
-            // The notification permission is kept only on Android 13 (TIRAMISU) and later, where
-            // it is asked at run time; e.g. ACTIVITY_RECOGNITION and POST_NOTIFICATIONS on Android
-            // 12 give only ACTIVITY_RECOGNITION.
-            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permission)
-                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            // E.g. ACTIVITY_RECOGNITION and POST_NOTIFICATIONS on Android 12 give only
+            // ACTIVITY_RECOGNITION; on Android 9 they give none.
+            if (askedAtRunTime(permission))
                 wanted.add(permission);
         }
         return wanted.toArray(new String[0]);
     }
 
+    /**
+     * Whether the running Android version asks for the permission at run time. The notification
+     * permission is asked only on Android 13 (TIRAMISU) and later, activity recognition only on
+     * Android 10 (Q) and later; before that the platform does not define them as run-time
+     * permissions, so a check reads as denied and a request can never be granted.
+     */
+    private static boolean askedAtRunTime(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission))
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission))
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return true;
+    }
+
     private static List<String> missing(Context context, String[] permissions) {
-        // Keeps the given order; an empty input gives an empty list, which callers read as all
+        // Keeps the given order; an empty input, or one holding only permissions that this
+        // version does not ask for at run time, gives an empty list, which callers read as all
         // granted.
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            // A permission not asked at run time here is skipped rather than reported missing, so
+            // it neither blocks a true answer nor gets requested.
+            if (askedAtRunTime(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         }
         return missing;
     }
 
     /**
-     * True when all are granted; otherwise asks for the missing ones, and the activity's
-     * onRequestPermissionsResult gets the answer.
+     * True when all that this Android version asks for at run time are granted; otherwise asks
+     * for the missing ones, and the activity's onRequestPermissionsResult gets the answer.
      */
     public boolean ensurePermissions(String[] permissions, int requestCode) {
         List<String> missing = missing(activity, permissions);
@@ -73,8 +90,8 @@
     }
 
     /**
-     * True when all are granted; otherwise posts a notification with the message, whose tap opens
-     * MainActivity to ask for them.
+     * True when all that this Android version asks for at run time are granted; otherwise posts a
+     * notification with the message, whose tap opens MainActivity to ask for them.
      */
     public static boolean checkPermissions(Context context, String[] permissions, int messageRes) {
         if (missing(context, permissions).isEmpty())
